When the matter encoding tab on the pattern encoding terminal misbehaves, nothing says why. A missing blueprint icon, a menu that ignores the tab's click, a missing tab-arrow helper, arrows that fail to attach, or AE2 panels that can't be hidden all degrade silently. On screen these look the same as a working setup with odd visuals.

The screen should report each of these conditions once, with enough detail to tell them apart. Switches between matter mode and AE2's modes should be traceable at debug level, without flooding the log on every frame.

The mixin does two jobs. The constructor hook builds a matter panel and a horizontal tab, and optionally hands AE2's mode tabs plus the matter tab to the tab-arrow helper. The per-frame hook reads the matter-mode flag back from the menu and uses it to decide selection and visibility. Almost every step is written to fall back quietly when something is absent, and the comments say so explicitly. The blueprint icon falls back to an empty stack. A menu without the access interface turns the click into a no-op. A missing helper or missing AE2 tab map skips registration. A null result from attach means no arrows. A missing panel map in matter mode means AE2's panels stay visible.

Those fallbacks keep the screen from crashing, which is right for a mixin into another mod's GUI. Their cost is that each one looks, from the player's side, like a cosmetic glitch or a dead button, and there is no trace of which fallback fired. The most confusing case is the dead tab. The click handler checks `menu instanceof MatterEncodingMenuAccess`, and when that fails it does nothing at all. The per-frame check then evaluates `matterMode` to false forever. The tab renders, accepts clicks, and never selects, with no hint that the menu-side mixin didn't apply.

Logging is the fitting answer because the behaviour itself is correct: none of these fallbacks should become an exception. What is missing is a way to distinguish them. I want each degraded path to leave one clear message naming what was missing and what the player will see as a result.

For the logger I use the JDK's own `System.Logger`. The file has no logger today and imports no logging library, and I don't want to pull in a dependency the file doesn't already use. `System.getLogger` is in `java.lang`, so no import is needed. On this platform its output probably ends up in the game's log through the console capture. The logger goes into a `@Unique private static final` field following the `repAe2Bridge$` prefix convention the other unique members use, so it cannot collide with anything on AE2's screen class.

One detail of `System.Logger` matters. The overload that takes parameters formats with `MessageFormat`, where a single quote starts a quoted section. So none of the messages use apostrophes: I write "AE2 mode tab map" rather than the possessive. Messages without parameters go through the plain-string overload anyway.

In the constructor, the first diagnostic covers the icon. Rather than reason about whether `getValue` can return null or returns a default item, I check `blueprint.isEmpty()` after the stack is built. That covers both the null branch and a lookup that yields an empty stack, and it warns that `replication:matter_blueprint` is not registered. The tab still gets created with the empty icon exactly as before.

The second covers the menu. Before the tab is built, I test once whether the menu implements `MatterEncodingMenuAccess`. If it does not, a warning names the menu's runtime class and says the tab will not switch modes. Inside the click lambda, the successful branch logs at debug level that matter mode was requested, so a trace shows the click reaching the menu. I leave the lambda's behaviour for non-access menus as a no-op and don't log per click there, because the construction-time warning already explains it and repeated clicks would only repeat it.

The third covers the helper branch. The `if` currently has no `else`, so I add two. If `EncodingModeTabArrows.isAvailable()` is false, that is an optional integration being absent, so it gets a debug message rather than a warning. If the helper is available but `modeTabButtons` is null, that points at AE2's screen not having the shape the shadow expects, so it gets a warning. Inside the branch, a null result from `attach` gets a warning, because the helper is present yet declined to produce arrows. After `registerExtraTab`, a debug line records how many AE2 tabs were collected, so an unexpectedly short list shows up. The comments saying the tab is still shown and still registered remain true; I extend them to mention that the reason is logged.

The per-frame hook is the delicate part, because anything logged unconditionally there would fire on every frame. For mode switches I keep a `@Unique private Boolean repAe2Bridge$lastMatterMode` with no initializer, so it starts null without relying on field-initializer merging into AE2's constructor. When it is null or differs from the freshly computed `matterMode`, I log the transition at debug level and store the new value. The unboxing comparison is only reached after the null check.

For the panel map, I use a `@Unique private boolean` flag. The first frame in matter mode with a null `modePanels` logs a warning, and later frames stay quiet. This check goes after the existing hide block and before the matter panel's visibility call, so the comment explaining the hide block still sits directly above the code it describes.

Two examples show the difference. Take a menu whose access mixin failed to apply. Today the screen opens, the matter tab appears, clicks do nothing, and the log is empty. After the change, opening the screen logs one warning naming the menu class and stating the tab will not switch modes. Every frame computes `matterMode` as false, and only the first frame logs "Matter encoding mode off (was unset)" at debug level.

Now take a normal session where the player clicks the matter tab after opening the screen. The first frame logs "off (was unset)". The click logs the request, and the next frame logs "on (was off)". Frames after that log nothing until the player picks an AE2 tab and the menu clears the flag, which then logs "off (was on)".

Nothing observable changes apart from the log output. Every fallback keeps its current outcome, the widget list and its "modePanel4" key are untouched, and `EncodingModeTabArrows.layout` is still called on every update. The new members are all unique and private, so neither AE2 nor other mixins can see them. The only mildly uncertain point is that `System.getLogger` is resolved in a static initializer of the mixin. Mixin merges static fields into the target's class initializer, which is probably fine for a plain final field like this one. It is worth confirming once in a development run that the screen still opens.

A test would ideally drive the constructor hook with a menu that lacks the access interface and assert a single warning naming its class. It would then run the update hook several times with the flag unchanged and assert that only one mode message appears. A flipped flag should produce exactly one more. For the panel-map case, the assertion is that repeated matter-mode frames with a null map produce one warning, not one per frame. In practice these hooks are hard to unit test outside a running client, so a manual check of the log in a development instance covers the same points.

@@ -57,6 +57,26 @@
     @Unique private TabButton repAe2Bridge$matterTab;
     @Unique private MatterEncodingPanel repAe2Bridge$matterPanel;
 
+    /**
+     * Diagnostics for the matter tab. Conditions that would otherwise leave the tab silently inert
+     * are reported once per screen as warnings; mode switches are reported at debug level.
+     * Messages with parameters are MessageFormat patterns, so they avoid single quotes.
+     */
+    @Unique private static final System.Logger repAe2Bridge$LOGGER =
+            System.getLogger("rep_ae2_bridge.PatternEncodingTermScreenMixin");
+
+    /**
+     * Last matter-mode value seen by the per-frame update; null until the first update, so the
+     * initial mode is logged once and afterwards only actual changes are logged.
+     */
+    @Unique private Boolean repAe2Bridge$lastMatterMode;
+
+    /**
+     * Set once a missing AE2 panel map has been reported, so the per-frame update does not warn on
+     * every frame.
+     */
+    @Unique private boolean repAe2Bridge$warnedMissingModePanels;
+
     public PatternEncodingTermScreenMixin(PatternEncodingTermMenu menu, Inventory playerInventory,
                                      Component title, ScreenStyle style) {
         super(menu, playerInventory, title, style);
@@ -74,6 +94,10 @@
                         "replication",
                         "matter_blueprint"));
         ItemStack blueprint = blueprintItem == null ? ItemStack.EMPTY : new ItemStack(blueprintItem);
+        if (blueprint.isEmpty()) {
+            repAe2Bridge$LOGGER.log(System.Logger.Level.WARNING,
+                    "Item replication:matter_blueprint is not registered; the matter encoding tab has no icon");
+        }
         // The cast goes through Object because this mixin class does not extend
         // PatternEncodingTermScreen at compile time, although at runtime it is that screen.
         var screen = (PatternEncodingTermScreen<?>) (Object) this;
@@ -81,12 +105,22 @@
         repAe2Bridge$matterPanel = new MatterEncodingPanel(screen, this.widgets);
         this.widgets.add("modePanel4", repAe2Bridge$matterPanel);
 
+        // A menu without the access interface can never enter matter mode; this is reported once
+        // here rather than on every click.
+        if (!(menu instanceof MatterEncodingMenuAccess)) {
+            repAe2Bridge$LOGGER.log(System.Logger.Level.WARNING,
+                    "Menu {0} does not implement MatterEncodingMenuAccess; the matter encoding tab will not switch modes",
+                    menu.getClass().getName());
+        }
+
         Component tooltip = Component.translatable("gui.rep_ae2_bridge.matter_encoding");
         // The click only sets the flag; the tab selection and panel visibility change on the next
         // per-frame update. If the menu does not implement the access interface, the click does
-        // nothing.
+        // nothing (the warning above explains why).
         repAe2Bridge$matterTab = new TabButton(blueprint, tooltip, btn -> {
             if (menu instanceof MatterEncodingMenuAccess access) {
+                repAe2Bridge$LOGGER.log(System.Logger.Level.DEBUG,
+                        "Matter encoding tab clicked; requesting matter mode");
                 access.repAe2Bridge$setMatterMode(true);
             }
         });
@@ -95,7 +129,7 @@
 
         // Arrows and extra-tab registration happen only when the helper is available and AE2's tab
         // map exists; otherwise the matter tab is still shown, just not registered with the
-        // helper.
+        // helper, and the reason is logged.
         if (EncodingModeTabArrows.isAvailable() && this.modeTabButtons != null) {
             List<TabButton> ae2Tabs = new ArrayList<>();
             // Walking EncodingMode.values() gives AE2's tabs in enum declaration order, whatever
@@ -107,13 +141,26 @@
                 }
             }
             var arrows = EncodingModeTabArrows.attach(screen, ae2Tabs);
-            // attach may return null; then no arrow buttons are added, but the matter tab is still
-            // registered.
+            // attach may return null; then no arrow buttons are added and a warning is logged, but
+            // the matter tab is still registered.
             if (arrows != null) {
                 this.addRenderableWidget(arrows.up());
                 this.addRenderableWidget(arrows.down());
+            } else {
+                repAe2Bridge$LOGGER.log(System.Logger.Level.WARNING,
+                        "Tab-arrow helper returned no arrows for {0} AE2 mode tab(s); arrow navigation is disabled",
+                        ae2Tabs.size());
             }
             EncodingModeTabArrows.registerExtraTab(screen, repAe2Bridge$matterTab);
+            repAe2Bridge$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Registered matter encoding tab with the tab-arrow helper alongside {0} of {1} AE2 mode tab(s)",
+                    ae2Tabs.size(), EncodingMode.values().length);
+        } else if (!EncodingModeTabArrows.isAvailable()) {
+            repAe2Bridge$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Tab-arrow helper is unavailable; the matter encoding tab is shown without arrow navigation");
+        } else {
+            repAe2Bridge$LOGGER.log(System.Logger.Level.WARNING,
+                    "AE2 mode tab map is missing; the matter encoding tab is not registered with the tab-arrow helper");
         }
     }
 
@@ -128,6 +175,15 @@
         // matter mode.
         boolean matterMode = menu instanceof MatterEncodingMenuAccess access && access.repAe2Bridge$isMatterMode();
 
+        // Logged only when the mode differs from the previous frame, never on every frame.
+        if (repAe2Bridge$lastMatterMode == null || repAe2Bridge$lastMatterMode != matterMode) {
+            repAe2Bridge$LOGGER.log(System.Logger.Level.DEBUG,
+                    "Matter encoding mode {0} (was {1})",
+                    matterMode ? "on" : "off",
+                    repAe2Bridge$lastMatterMode == null ? "unset" : (repAe2Bridge$lastMatterMode ? "on" : "off"));
+            repAe2Bridge$lastMatterMode = matterMode;
+        }
+
         if (repAe2Bridge$matterTab != null) {
             repAe2Bridge$matterTab.setSelected(matterMode);
         }
@@ -144,6 +200,11 @@
                 }
             }
         }
+        if (matterMode && this.modePanels == null && !repAe2Bridge$warnedMissingModePanels) {
+            repAe2Bridge$LOGGER.log(System.Logger.Level.WARNING,
+                    "AE2 mode panel map is missing; its encoding panels cannot be hidden while matter mode is on");
+            repAe2Bridge$warnedMissingModePanels = true;
+        }
         if (repAe2Bridge$matterPanel != null) {
             repAe2Bridge$matterPanel.setVisible(matterMode);
         }
